A preference row can point at a web page, a bundled file, the version marker or an activity, but there is no way to offer a "contact us" row. A target written as a mailto: address falls through to the activity branch and is treated as a class name. Starting it fails, the failure is only logged, and tapping the row does nothing. Mail targets should open the user's mail app with the address, and any subject in the link, filled in. A mail row with no summary of its own should show the plain address under its title.

Today doOnClick parses mUri and checks only three schemes: "http", "https" and "file". Every other target goes to the last branch. That branch first compares the target with the version marker. Failing that, it builds a ComponentName, either with unflattenFromString when the string contains a slash, or with new ComponentName(getContext(), mUri) otherwise. So a target such as "mailto:" followed by an address and "?subject=Feedback" has the scheme "mailto", contains no slash, and becomes a component whose class name is the whole mailto string. startActivity then throws because no such activity exists. The listener wrapper catches the Throwable, prints it and returns false. The user taps the row and nothing happens. An address that does contain a slash is worse, because unflattenFromString splits it into a made-up package and class.

The fix belongs beside the existing scheme checks. doOnClick already dispatches on uri.getScheme(), so a "mailto" case fits in as one more else-if, placed before the "file" case. It calls a small private method that starts an Intent with ACTION_SENDTO and the parsed target. ACTION_SENDTO with a mailto URI is the platform's way to reach mail clients only. Most clients read the recipient from the URI and also read subject and body query parameters, so the XML author can prefill those without any new attribute.

I considered sending mailto links through Intents.openUrl, as the file branch does when the context is not an Activity. That helper is probably written around ACTION_VIEW for web addresses. Even if it worked, it could offer browsers or other viewers instead of mail apps. A direct SENDTO intent is clearer and uses only classes the file already imports: Intent, Uri, Context and Activity. When the preference's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because the mail app starts outside our task and a non-Activity context needs that flag to start anything. Failures still flow into the existing wrapper, so a device without a mail client only logs an ActivityNotFoundException and the screen stays up, as it does today for the other branches.

The second part concerns the summary. init already fills the summary for the version marker and for the About class name. For a mail row, the natural summary is the address itself. I only set it when getSummary() is null or empty. The Preference constructor has already read android:summary by the time init runs, so an author's own text wins. The address comes from getSchemeSpecificPart(). For an opaque URI like mailto, that part includes any query, so I cut it at the first '?'. If nothing is left, as with a bare "mailto:", I set nothing.

To keep the two checks consistent I add a static helper that returns true only for a non-null string whose parsed scheme is exactly "mailto". The null check matters because the field comment says mUri is null when the XML omits the attribute, and Uri.parse(null) would throw inside the constructor. The click path keeps comparing the already parsed scheme, like its neighbours. As with "http", the comparison is case-sensitive, so "MAILTO:" is still not recognised. I keep that so the new scheme follows the same rule as the existing ones.

Here are two examples. A target of "mailto:" plus an address plus "?subject=Hi" currently leaves the summary untouched and, on click, logs an exception from startActivity. With the change, the summary shows just the address, and the click opens a mail composer addressed to it with the subject "Hi". A target of "https://…" is unaffected: it still reaches Intents.openUrl, because the mailto check sits between the https branch and the file branch and does not match. Version and activity targets also keep their current paths, since their scheme is never "mailto".

No caller needs to change. The new methods are private, doOnClick keeps its signature and its final return false, and existing XML targets resolve exactly as before. The class header comment lists the kinds of targets and what construction fills in, so it needs to mention the mail address and its summary.

A test should pin down several things. A mailto target with a query yields the address alone as the summary. An explicit android:summary is left alone. A bare "mailto:" sets no summary. A click produces an ACTION_SENDTO intent whose data equals the original string. It should also check that a missing attribute still builds the preference without throwing.

@@ -1,7 +1,8 @@
 /*
  * A preference row whose click target comes from a custom XML attribute: a web address, a file
- * address, the version marker or an activity name. Construction reads that target. For the version
- * marker or the About class name, it fills the summary with the installed version name. Clicks
+ * address, a mail address, the version marker or an activity name. Construction reads that target.
+ * For the version marker or the About class name, it fills the summary with the installed version
+ * name; for a mail address without a summary of its own, it shows the bare address. Clicks
  * pass through a wrapper that logs any failure and returns false, and doOnClick picks the action
  * from the target's scheme.
  */
@@ -53,6 +54,18 @@
                 e.printStackTrace();
             }
         
+        // A mail target with no summary of its own shows the bare address, without any query part.
+        if (isMailUri(mUri) && (getSummary() == null || getSummary().length() == 0)) {
+            String address = Uri.parse(mUri).getSchemeSpecificPart();
+            if (address != null) {
+                int query = address.indexOf('?');
+                if (query >= 0)
+                    address = address.substring(0, query);
+                if (address.length() > 0)
+                    setSummary(address);
+            }
+        }
+        
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             
             @Override
@@ -76,6 +89,8 @@
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme))
             Intents.openUrl(getContext(), mUri);
+        else if ("mailto".equals(scheme))
+            openMail();
         else if ("file".equals(scheme)){
             Context context = getContext();
             // FragmentAboutUs.show needs an Activity; any other context hands the file address to
@@ -108,4 +123,18 @@
         }
         return false;
     }
+    
+    private static boolean isMailUri(String uri){
+        return uri != null && "mailto".equals(Uri.parse(uri).getScheme());
+    }
+    
+    private void openMail(){
+        // SENDTO with the mailto target reaches mail apps only; recipients, subject and body
+        // come from the target itself.
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mUri));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
